Loading another page in the experience list redraws the rows that are already on screen, although the new rows only go at the end. The cost lands on the main thread while the user is scrolling. Loading more should only cost work for the new rows and whatever sits below them. They should still appear without animation, and a first page should still replace the whole list. Opening on a target item should stop searching once that item is found, and binding a banner should not repeat its view lookup each time.

Every list result goes through addData, and that function treats all pages alike once the rows are stored. It appends datas.rows to experienceInfos, calls adapter.setSearchType and then calls adapter.notifyDataSetChanged. For the first page this is right, because the content really is replaced. For every later page it is wasteful, because the rows already in experienceInfos keep both their content and their positions.

In a RecyclerView, notifyDataSetChanged says that nothing about the old content can be trusted. All attached view holders are invalidated and bound again in the next layout pass, including their image loading. A load-more result typically arrives while the user is scrolling, so this rebinding competes with the frames that matter most. The adapter shares experienceInfos with the fragment, and addData knows exactly how many rows it adds, so a precise notification is available at no extra cost.

I therefore want addData to separate the two cases. The check has to be taken at the top, before page++, because after the increment a first page would look like page 2. A local isFirstPage holds the answer for both places that need it. The first page keeps its full notification, and later pages report an inserted range instead.

The positions need care, because the adapter has headers. The scroll to a target item already adds adapter.headerCount to the row index, so the appended rows start at headerCount plus the old size of the list. Suppose headerCount is 1, the list holds 20 rows, one bottom item follows them, and 10 rows arrive. Today the notification covers all 32 adapter items. Under the new code notifyItemRangeInserted receives position 21 and count 10, and the 20 old rows are left alone.

The bottom item is the one existing part I do not want to skip. Today it is bound again after every page, and its content may depend on whether more pages follow. I compute its start as headerCount plus the new list size, which is 31 in the example, and subtract that from adapter.itemCount to get a count of 1. That range is reported as changed. If there is nothing below the rows, the count is 0 and no call is made.

An empty later page is a normal case, for instance when the last request finds nothing more. With 20 rows and 0 new ones, the insert notification is skipped, and only the item at position 21 is rebound. Today the same empty answer rebinds everything on screen. The call to updateLoadState stays where it is and still receives is_over and the incremented page.

In the first-page branch there is also a notifyDataSetChanged straight after experienceInfos.clear(). The rows are added later in the same call on the main thread, and no layout pass can run in between, so that notification shows the user nothing. The one at the end of the function covers both the clearing and the new rows. I remove the early one and keep the order of clear, setHeadAndBottom and addAll.

The setSearchType call moves into the first-page branch as well. If that setter notifies the adapter itself, leaving it on the shared route would bring back the full rebind that I am trying to avoid. Moving it is safe only if every change of mSearchType restarts the list from page 1. That is how the sort filter and the tabs are meant to work, but it still has to be checked before this goes in.

Precise notifications have one side effect that needs handling. RecyclerView plays its default item animations for inserted and changed ranges, whereas a full notification normally gives none. Without a countermeasure, new rows would fade in and the bottom item would flicker when it is rebound. Setting itemAnimator to null on listGuide in initView keeps the present appearance. I prefer this to DiffUtil, which would compare old and new lists to discover something addData already knows.

The search for the target item also does more than it needs. The loop goes through all of experienceInfos even after the match has been found. With 20 rows and the match at index 3, it makes 20 comparisons today, while indexOfFirst makes 4. It also clears mExperienceId in the middle of the loop, so a later row with a null id would count as a match and move the scroll away. Stopping at the first match removes that oddity too, and when nothing matches, the app bar, the scroll position and mExperienceId stay untouched as before.

The banner has the same kind of repetition in a smaller form. BannerViewHolder keeps the item view and calls findViewById for R.id.imgView on every updateUI, although the image view of a holder never changes. I look it up in initView and keep it in a lateinit property, which takes the place of bannerView. The tags still have to be set per bind, because the item and its position differ each time. I leave the click listener in updateUI, because the base Holder probably calls initView from its own constructor, before bannerClickListener has been assigned.

A test should put an observer on the adapter and feed addData two pages. After the first page it should see a full change, and after the second only an insert at headerCount plus the old size, followed by a change for the bottom item. An empty second page should produce no insert, and a target id in the middle of the first page should still collapse the app bar and scroll to that row. One thing to check by hand is whether a row draws itself differently when it is the last one, for example with a missing divider, because the former last row is no longer bound again. If it does, the changed range would have to include that row.

@@ -169,6 +169,9 @@
         linearLayoutManager = WrapContentLinearLayoutManager(activity)
         viewBinding.listGuide.setHasFixedSize(true)
         viewBinding.listGuide.layoutManager = linearLayoutManager
+        // Appended pages are reported as inserted ranges; without an animator they show up at once
+        // and the items below them do not flicker when they are bound again.
+        viewBinding.listGuide.itemAnimator = null
         // The adapter holds experienceInfos itself, so addData changes that list in place and
         // notifies instead of handing over a new list.
         adapter = ExperienceAdapter(activity, experienceInfos, mOnItemClickListener, onFilterClickListener)
@@ -252,13 +255,16 @@
     /**
      * Page 1 replaces the rows and sets the header and bottom counts: (0, 0) for the "装修流程"
      * keyword, whose is_over is forced to 1 so no further page loads, otherwise (1, 1) when rows
-     * came back and (0, 1) when none did.
+     * came back and (0, 1) when none did. Only page 1 rebinds the whole list; later pages report
+     * just the rows they append, so the rows already on screen are left alone.
      */
     private fun addData(datas: Rows<ExperienceInfo>) {
         viewBinding.rlRefresh.isRefreshing = false
-        if (page == 1) {
+        // Read before page is incremented below.
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            // The adapter is notified once, after the new rows have been added.
             experienceInfos.clear()
-            adapter.notifyDataSetChanged()
             if ("装修流程" == mKeyword) {
                 adapter.setHeadAndBottom(0, 0)
                 datas.is_over = 1
@@ -274,23 +280,43 @@
         // decide whether to keep loading.
         page++
         loadMorePageHelper.updateLoadState(datas.is_over, page)
+        val oldSize = experienceInfos.size
         experienceInfos.addAll(datas.rows)
-        adapter.setSearchType(mSearchType)
-        adapter.notifyDataSetChanged()
+        if (isFirstPage) {
+            // A new search type always reloads from page 1, so later pages need not pass it on.
+            adapter.setSearchType(mSearchType)
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyRowsAppended(oldSize, datas.rows.size)
+        }
         viewBinding.loadingView.loadingComplete()
         // Runs once the target tab's list has loaded: mTargetTab is cleared so later pages skip
         // this block, the app bar collapses and the list scrolls to the matching item, offset by
         // the adapter's header count.
         if (TextUtils.equals(mKeyword, mTargetTab)) {
             mTargetTab = null
-            val ai = experienceInfos
-            for (i in 0 until ai.size) {
-                if (TextUtils.equals(ai[i].id, mExperienceId)) {
-                    viewBinding.appBar.setExpanded(false)
-                    scrollToPosition(i + adapter.headerCount)
-                    mExperienceId = null
-                }
-            }
+            val index = experienceInfos.indexOfFirst { TextUtils.equals(it.id, mExperienceId) }
+            if (index >= 0) {
+                viewBinding.appBar.setExpanded(false)
+                scrollToPosition(index + adapter.headerCount)
+                mExperienceId = null
+            }
+        }
+    }
+
+    /**
+     * Reports count rows added after the first oldSize rows of experienceInfos. Positions are
+     * offset by the adapter's header count. Whatever follows the rows is bound again, because its
+     * content may depend on the page just loaded.
+     */
+    private fun notifyRowsAppended(oldSize: Int, count: Int) {
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(adapter.headerCount + oldSize, count)
+        }
+        val bottomStart = adapter.headerCount + experienceInfos.size
+        val bottomCount = adapter.itemCount - bottomStart
+        if (bottomCount > 0) {
+            adapter.notifyItemRangeChanged(bottomStart, bottomCount)
         }
     }
 
@@ -349,7 +375,8 @@
      */
     private inner class BannerViewHolder(itemView: View, bannerCount: Int, bannerClickListener: View.OnClickListener) : Holder<ItemBannerInfo>(itemView) {
         val bannerCount: Int
-        private lateinit var bannerView: View
+        // Looked up once per holder, since updateUI runs on every bind.
+        private lateinit var imageView: HhzImageView
         private val bannerClickListener: View.OnClickListener
 
         init {
@@ -358,11 +385,10 @@
         }
 
         override fun initView(itemView: View) {
-            bannerView = itemView
+            imageView = itemView.findViewById<View>(R.id.imgView) as HhzImageView
         }
 
         public override fun updateUI(photoHomeInfo: ItemBannerInfo) {
-            val imageView = bannerView.findViewById<View>(R.id.imgView) as HhzImageView
             imageView.setTag(R.id.tag_item, photoHomeInfo)
             imageView.setTag(R.id.tag_id, photoHomeInfo.id)
             imageView.setTag(R.id.tag_position, adapterPosition % bannerCount)
